The three enrollment statistic queries in StudentCourseSubjectRepository each spell out the same root-row condition and the same five zero-means-any filters, and the paged and unpaged variants also repeat the whole per-student projection. A change to one filter has to be made three times, and a missed copy would make the statistics disagree without any error. Please have that shared text stated once. Method signatures and results must stay as they are, including the deliberate difference that the unpaged list does not exclude subjectStatus -4 while the other two do.

The three methods studentEnrollmentStatistic, getAllStudentEnrollmentStatistic and getStudentEnrollmentStatisticDto answer related questions about the same population. Each reads StudentCourseSubject rows whose course subject has no parent, then narrows by semester, course year, department, speciality and enrollment class, with 0 switching a filter off. Today that FROM and WHERE text is written out in full three times, and the first two methods also carry the same SELECT expression for ViewStudentCourseSubjectDto.

The trouble is that nothing ties the copies together. They are string literals, so the compiler cannot notice that one has drifted, and a wrong filter still yields plausible totals. The copies already differ slightly: the single-row query puts the enrollment class filter after the subjectStatus test, and its comment spends a sentence telling the reader that this means nothing. The one difference that does matter, the missing subjectStatus test in the unpaged list, is hard to pick out among lines that look alike.

I want string constants on the interface, composed inside the Query annotations. Annotation values must be constant expressions, and a String field initialised from concatenated literals qualifies, so the query is still fixed at compile time and Spring Data receives an ordinary string. One constant holds the per-student projection, one holds the root rows with the five filters, and a third extends the second with the status test. Each query then says which rows it uses, and the status difference shows in the name it picks.

I considered folding the paged and unpaged methods together, with a parameter that decides whether -4 rows count. That would change signatures, and StudentCourseSubjectServiceImpl calls getAllStudentEnrollmentStatistic and keeps the result as a list of ViewStudentCourseSubjectDto. Having the unpaged method borrow the paged query is no better, because it would drop the -4 rows that the unpaged totals include today. Sharing only the text leaves both methods and their behaviour alone.

All three methods take semesterId, courseYearId, departmentId, specialityId and enrollmentClassId in that order, so ?1 to ?5 mean the same thing in every query and one filter string binds correctly in each. The Pageable comes after those five and has no placeholder. That ordering becomes something a future query has to respect if it reuses the constant, so I state the numbering in the constant's comment.

Take semesterId 3 with the other four arguments 0, and one matching student with two root rows for different subjects: 3 credits with a null subjectStatus, and 2 credits with subjectStatus -4. Under the present queries the paged method gives 3 credits and a count of 1, the unpaged one gives 5 credits and a count of 2, and the single-row totals are 3 credits, 1 subject and 1 student. With the shared constants the figures are identical. The null row survives in the filtered queries because the is null alternative travels with the -4 comparison inside the same parentheses.

The assembled text changes in two harmless ways. The paged query has one blank fewer before FROM, which JPQL ignores and which should not affect the count query Spring Data probably derives for the page. The single-row query now tests the enrollment class before the status; both are joined with and, so the same rows qualify. The sentence about the class filter coming last stops being true, so that comment should instead say that the method reads the same rows as the paged one. Fields on an interface are public, so the constants become reachable from outside, which I accept because these annotations have to see them and they are only text.

A test worth having would load the two-row student above and call all three methods, pinning 3 and 1, 5 and 2, and 3, 1 and 1. It should also add a row on a child course subject and check that no total moves, then pass each filter once with a non-matching id and once with 0. Starting the repository matters as well, since a missing blank between two joined pieces would compile and only fail when the query is parsed; that is why every shared piece after the projection begins with its own space.

@@ -33,6 +33,27 @@
 
 @Repository
 public interface StudentCourseSubjectRepository extends JpaRepository<StudentCourseSubject, Long> {
+	 /**
+	  * Projection of the per-student enrollment statistics; the query using it must group by
+	  * d.student.
+	  */
+	 String ENROLLMENT_PER_STUDENT = "SELECT new com.calrerix.education.dto.view.ViewStudentCourseSubjectDto(d.student,SUM(d.courseSubject.semesterSubject.subject.numberOfCredit),COUNT(d.courseSubject.semesterSubject.subject.id))";
+
+	 /**
+	  * Root rows read by the enrollment statistics. Parameters are semester ?1, course year ?2,
+	  * department ?3, speciality ?4 and enrollment class ?5; 0 disables a filter.
+	  */
+	 String ENROLLMENT_ROWS = " FROM StudentCourseSubject d  WHERE d.courseSubject.parent is null  AND (d.courseSubject.semesterSubject.semester.id=?1 OR ?1=0)"
+				+ "  AND (d.student.enrollmentClass.courseyear.id = ?2 or ?2 = 0)"
+				+ "  and (d.student.enrollmentClass.department.id = ?3 or ?3 = 0)"
+				+ "  and (d.student.enrollmentClass.speciality.id = ?4 or ?4 = 0)"
+				+ "  and (d.student.enrollmentClass.id = ?5 or ?5 = 0)";
+
+	 /**
+	  * ENROLLMENT_ROWS without the rows whose subjectStatus is -4; null statuses stay.
+	  */
+	 String ENROLLMENT_ROWS_NOT_CANCELLED = ENROLLMENT_ROWS
+				+ "  and (d.subjectStatus is null or d.subjectStatus !=-4)";
 	 
 	 /**
 	  * Returns every row of the course subject whatever its subjectStatus, sorted by first name
@@ -347,41 +368,23 @@
 		 * subjectStatus exclusion. The count is over rows, so two root rows of the same subject
 		 * count as 2.
 		 */
-		@Query("SELECT new com.calrerix.education.dto.view.ViewStudentCourseSubjectDto(d.student,SUM(d.courseSubject.semesterSubject.subject.numberOfCredit),COUNT(d.courseSubject.semesterSubject.subject.id))"
-				+ "  FROM StudentCourseSubject d  WHERE d.courseSubject.parent is null  AND (d.courseSubject.semesterSubject.semester.id=?1 OR ?1=0)" 
-				+ "  AND (d.student.enrollmentClass.courseyear.id = ?2 or ?2 = 0)" 
-				+ "  and (d.student.enrollmentClass.department.id = ?3 or ?3 = 0)"  
-				+ "  and (d.student.enrollmentClass.speciality.id = ?4 or ?4 = 0)"
-				+ "  and (d.student.enrollmentClass.id = ?5 or ?5 = 0)"
-				+ "  and (d.subjectStatus is null or d.subjectStatus !=-4)"
-				+ "  GROUP BY d.student")
+		@Query(ENROLLMENT_PER_STUDENT + ENROLLMENT_ROWS_NOT_CANCELLED + "  GROUP BY d.student")
 		Page<ViewStudentCourseSubjectDto> studentEnrollmentStatistic(Long semesterId,Long courseYearId,Long departmentId,Long specialityId,Long enrollmentClassId, Pageable pageable);
 		
 		/**
 		 * Unpaged form of studentEnrollmentStatistic that applies no subjectStatus filter, so its
 		 * totals can be higher than the paged ones for the same arguments.
 		 */
-		@Query("SELECT new com.calrerix.education.dto.view.ViewStudentCourseSubjectDto(d.student,SUM(d.courseSubject.semesterSubject.subject.numberOfCredit),COUNT(d.courseSubject.semesterSubject.subject.id)) "
-				+ " FROM StudentCourseSubject d  WHERE d.courseSubject.parent is null  AND (d.courseSubject.semesterSubject.semester.id=?1 OR ?1=0)" 
-				+ "  AND (d.student.enrollmentClass.courseyear.id = ?2 or ?2 = 0)" 
-				+ "  and (d.student.enrollmentClass.department.id = ?3 or ?3 = 0)"  
-				+ "  and (d.student.enrollmentClass.speciality.id = ?4 or ?4 = 0)"
-				+ "  and (d.student.enrollmentClass.id = ?5 or ?5 = 0)"
-				+ "  GROUP BY d.student")
+		@Query(ENROLLMENT_PER_STUDENT + ENROLLMENT_ROWS + "  GROUP BY d.student")
 		List<ViewStudentCourseSubjectDto> getAllStudentEnrollmentStatistic(Long semesterId,Long courseYearId,Long departmentId,Long specialityId,Long enrollmentClassId);
 		
 		/**
 		 * Returns a single row of totals over all matching students: a credit sum over rows, a
-		 * count of distinct subjects and a count of distinct students. The enrollment class filter
-		 * comes last in the string but works like the other zero-wildcard filters.
-		 */
-		@Query("SELECT new com.calrerix.education.dto.StudentEnrollmentStatisticDto(SUM(d.courseSubject.semesterSubject.subject.numberOfCredit),COUNT(DISTINCT d.courseSubject.semesterSubject.subject.id),COUNT(DISTINCT d.student.id)) " 
-				+ " FROM StudentCourseSubject d  WHERE d.courseSubject.parent is null  AND (d.courseSubject.semesterSubject.semester.id=?1 OR ?1=0)" 
-				+ "  AND (d.student.enrollmentClass.courseyear.id = ?2 or ?2 = 0)" 
-				+ "  and (d.student.enrollmentClass.department.id = ?3 or ?3 = 0)"  
-				+ "  and (d.student.enrollmentClass.speciality.id = ?4 or ?4 = 0)"
-				+ "  and (d.subjectStatus is null or d.subjectStatus !=-4)" 
-				+ "  and (d.student.enrollmentClass.id = ?5 or ?5 = 0) ")
+		 * count of distinct subjects and a count of distinct students. It reads the same rows as
+		 * studentEnrollmentStatistic, so the -4 subjectStatus exclusion applies here too.
+		 */
+		@Query("SELECT new com.calrerix.education.dto.StudentEnrollmentStatisticDto(SUM(d.courseSubject.semesterSubject.subject.numberOfCredit),COUNT(DISTINCT d.courseSubject.semesterSubject.subject.id),COUNT(DISTINCT d.student.id)) "
+				+ ENROLLMENT_ROWS_NOT_CANCELLED)
 		StudentEnrollmentStatisticDto getStudentEnrollmentStatisticDto(Long semesterId, Long courseYearId, Long departmentId, Long specialityId,Long enrollmentClassId);
 		
 		/**
